The conversation menu ignores the back key completely: each press is swallowed and nothing happens, so the only ways out are the cancel button or the code that opened the menu. That strictness should stay the default, but a screen whose menu is harmless to abandon should be able to choose that back closes it, just as the cancel button does. The choice has to work whether it is made before or after the menu is shown, and it should survive the menu being recreated by the system. A back press that began before the menu appeared, or that was cancelled, must not close it.

When the fragment has arguments, onViewCreated calls setCancelable(false), turns off outside-touch cancelling and installs a key listener that hands every key to onKeyBack. That method returns true for KEYCODE_BACK and false for anything else. Returning true means the key is consumed, so a back press reaches the menu and simply disappears. Nothing here lets a caller ask for different behaviour.

For a menu that asks the user to pick between two actions or leave, that is stricter than some screens need. Leaving by back is no more destructive than leaving by the cancel button, because neither picks an action. I still don't want to loosen it for everyone: an existing caller may rely on the menu staying put. So this has to be an opt-in, with the swallowed key as the default.

The obvious alternative is to make setCancelable depend on the option and let the platform dialog handle back itself. That fits badly. The key listener sees the key first and would have to return false in that mode, and the cancelable state is chosen once in onViewCreated, so a later choice would have to be pushed into the live dialog as well. Keeping setCancelable(false) and deciding inside onKeyBack leaves one place that knows about back, and outside-touch handling is untouched.

Timing matters. MessageFragment calls newInstance and initButtons in one chain and only then sets its two listeners, so a setter that counts only before showing would be a trap. I read the option when the key arrives, so setBackDismisses takes effect whenever it is called, in the same way the listeners are looked up at click time.

For storage I prefer the arguments Bundle to a plain field. A field goes back to false when the system recreates the fragment, and the menu would quietly become locked again. The arguments are restored with the fragment, so the choice comes back too. The key is absent until a caller sets it, and getBoolean returns false for an absent key, which is exactly today's behaviour. If there are no arguments at all, the setup block is skipped and this class installs no back-key block, so the setter has nothing to change and leaves things alone.

The part that needs care is that one physical press reaches the listener twice, as ACTION_DOWN and then ACTION_UP. Closing on the down event would risk the matching up event landing in whatever window is underneath, which might act on it. I close on the up event and consume both halves. Only a press whose first down event arrived here should count, otherwise a key already held while the menu opens would close it as soon as it is released. The backPressStarted field records that, and it is set only when the repeat count is 0, so auto-repeat events from an older press don't qualify.

An up event can also be flagged as cancelled, and isCanceled tells me so; that release must not close the menu. In every case the up event clears backPressStarted, so an abandoned press cannot lend its start to the next one. The method has to stop being static, since it now touches the fragment's state and calls dismiss. That is the same call the cancel button makes, so both exits behave alike. The method is private and the lambda in onViewCreated can keep calling it as it does.

Take an ordinary press: back down with repeat count 0, then back up. Today both calls return true and the menu stays open. With the option unset, both still return true and the menu still stays open, with backPressStarted going true and then false. With the option set to true, both return true and the second one dismisses. A volume key returns false in all three cases and gets its default handling.

Now take a lone back up whose down went to the previous window, with the option on. backPressStarted is false, so the press isn't complete, the event is consumed and the menu remains. The same holds when the down arrives here but the up is cancelled. Because the option is read on the up event, switching it off halfway through a press also keeps the menu open.

Tests should pin the default first: without the setter, a full back press leaves the menu showing. Then come a full press with the option set after showing, a lone up event, a cancelled up event, and the option surviving recreation. The class comment and the one above the setup block both say the menu can't be closed by back, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen menu that cannot be cancelled, styled with the BottomDialog_In theme, with
- * three text buttons: two forward their clicks to caller-supplied listeners and the third
- * dismisses. A caller builds it with newInstance, which stores the FragmentManager, sets the
+ * Shows a full-screen menu, styled with the BottomDialog_In theme, with three text buttons: two
+ * forward their clicks to caller-supplied listeners and the third dismisses. The menu cannot be
+ * cancelled in any other way, unless the caller lets the back key close it with setBackDismisses.
+ * A caller builds it with newInstance, which stores the FragmentManager, sets the
  * listeners, then calls showDialog or initButtons to display it. onViewCreated wires the buttons
  * once the layout is bound. Listeners are read at click time, so setting them after showing still
  * takes effect.
@@ -26,6 +27,15 @@
 import com.quabeno.live.databinding.CleanDialogBinding;
 
 public class ConvMenuDialog extends BaseRatioDialogFragment<CleanDialogBinding> {
+
+    /** Argument key for the back-key option; absent means the back key is only swallowed. */
+    private static final String ARG_BACK_DISMISSES = "back_dismisses";
+
+    /**
+     * True between the first down event of a back press and its up event, so that a press begun in
+     * another window is not taken for one made on this menu.
+     */
+    private boolean backPressStarted;
 
     /**
      * Receives clicks on cleanText, and negativeListener those on markText; a null listener means
@@ -68,7 +78,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back-key and outside-touch dismissal are blocked here, so only the cancel button or code
-        // holding the dialog can close it.
+        // holding the dialog can close it. The exception is setBackDismisses, which onKeyBack
+        // checks on each back press.
         if (getArguments() != null) {
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -101,6 +112,19 @@
     public void setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
     }
+
+    /**
+     * Chooses whether a back press closes the menu, as the cancel button does; it does not by
+     * default. May be called before or after showing. The choice is kept in the arguments so that
+     * it survives recreation; without arguments the back key is not blocked in the first place.
+     */
+    public void setBackDismisses(boolean backDismisses) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BACK_DISMISSES, backDismisses);
+        }
+    }
+
     @Override
     public void adjustWindow(Dialog dialog) {
         if (dialog != null) {
@@ -127,14 +151,26 @@
 
 
     /**
-     * Consumes the back key by returning true so the dialog stays open; every other key returns
-     * false and gets default handling.
+     * Always consumes the back key by returning true, so the dialog stays open unless
+     * setBackDismisses is on and a whole press, down and up, was made on this menu; every other key
+     * returns false and gets default handling.
      */
-    private static boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+    private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed && getArguments().getBoolean(ARG_BACK_DISMISSES)) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
 }
